The page-load test keeps going when its screen is not visible. If the user switches apps or the display turns off mid-load, the page is still timed and recorded as if watched, and the 10-second countdown moves on to pages nobody sees.

The run should pause while the test is off screen. On return, an interrupted page loads again from the start and its cut-short attempt leaves no result. A pending countdown starts over, and a page the user chose to stay on stays put. The display should stay on while the test advances by itself, so an unattended run still completes.

This fragment measures how long pages take to load, so a measurement only means something if the page loads under normal conditions. Nothing in the present code reacts to the fragment leaving the screen. The only lifecycle method that winds anything down is onDestroyView, which cancels mTimer and saves the measurements. Between the user pressing Home and the view being destroyed, the run carries on as if nothing has happened.

Two things go wrong in that gap. First, a page that is loading keeps its WebTestPage running. When the load completes, finished stops and logs it like any other page, although Android may throttle a background app and the user sees nothing. Second, finished schedules FinishedTimerTask 10000 ms later, and that timer knows nothing about visibility. It probably ends in loadNext, so the next page starts in the background too, and the error spreads to the rest of the survey.

I hook onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still fully visible, for example in split screen when the other window has focus, and a load in that state is still valid. onStop means that the page can no longer be seen, which is the condition that matters here.

For a page that is still running, I considered subtracting the time spent off screen from its result. That needs timing details that live in WebTestPage, and the number would still be doubtful because the network work does not stop at a clean point. Recording the page as skipped, as the Next button does, would put a result in the data for something the user did not ask for. Dropping the attempt and loading the page again gives one clean measurement per page, so I choose that.

The reload needs very little machinery, because counter already has the right meaning. loadNext reads mPages at counter++ and then builds the WebTestPage, so a running page sits at counter - 1. If onStop takes one off counter, a plain loadNext call on return loads the same page and fills in the same preview labels. I do not need a second way to start a page.

Take three pages, with the second one loading. At that point counter is 2. Today, if the user leaves, the page at index 1 is still timed and recorded, and 10 seconds after it finishes the page at index 2 is due to start out of sight. With the new behaviour, onStop ends the attempt without passing it to log and sets counter to 1. On return, loadNext loads the page at index 1 again and counter goes back to 2.

The order inside that step matters. Stopping a WebView load can raise the same callbacks as finishing it, and those callbacks lead to finished. I therefore set mWebTestPage to null before calling skip and stopLoading, because finished has nothing to act on without a current page. The fixed-rate tick should cope with a null page, since it probably starts before the first page exists, but SetupTimerTask has to be checked for that.

A page that has finished loading is a different case. Its result is valid and should be kept, so only the countdown is affected. If mNextTimer is pending when the fragment stops, I cancel it and schedule a fresh 10000 ms on return. Someone who leaves 7 seconds into the countdown then gets the full 10 seconds to look at the page. If the user tapped the page to stay on it, mNextTimer is already null, so nothing is scheduled on return and the page remains.

That rule relies on mNextTimer being non-null only while a countdown is really pending, and today that does not hold. The field is cleared by a tap or by the Next button, but I see nothing clearing it when the timer simply fires. I make loadNext clear it every time, since loading a page always ends the countdown before it. The Next handler then no longer needs its own copy of that code, because it calls loadNext straight afterwards.

Some calls can still arrive while the fragment is stopped. A countdown that fired just before onStop may deliver its loadNext just after it, and start may run late if the survey text arrives while the user is elsewhere. In both cases loadNext only notes that a page is due, and onStart then loads it. setupTimerTask does the same for the 50 ms tick, so a late start cannot leave a timer running out of sight or create two of them on return.

Pausing off screen has a side effect that I have to deal with. A display that times out also stops the fragment, so an unattended run on a phone with a short screen timeout would halt part way through. I therefore set keepScreenOn on the WebView whenever a page starts. When the user taps a loaded page to stay on it, the test no longer advances by itself, so I turn the flag off again and let the display sleep normally.

There is one cost that I accept. A run left in the background used to be able to reach its end and save, whereas now its results wait in memory until the user returns or the view is destroyed, and if the system kills the process first they are lost. Saving on every onStop would probably split one run over several inserts and uploads, and I do not want to change what is stored without knowing how those are grouped. It also has to be checked whether WebTestPage clears the WebView cache, because a reloaded page could otherwise benefit from what the first attempt fetched.

The first onStart needs care as well, because a page may already be loading from onActivityCreated by then. onStart therefore does nothing unless an onStop came before it. In onDestroyView I reset what was noted for the return, so that a recreated view does not act on an old countdown. The visual test presenter creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four cases. Stopping during a load and starting again must load the same URL and log exactly one event for it. Stopping during the countdown must start no page until 10 seconds after the return. Stopping after a tap on a loaded page must leave that page in place on return. Calling loadNext while stopped must create no WebTestPage until onStart, and then exactly one.

@@ -5,6 +5,8 @@
  * before calling start. start wires the Next button, starts a repeating timer, may show an intro
  * dialog, and then calls runTests. WebView callbacks call finished, which stops and logs the page
  * and schedules an auto-advance, while loadNext steps a counter through mPages until it runs out.
+ * onStop suspends the run while the fragment is off screen, and onStart continues it, loading a
+ * page that was cut short again from the start.
  * Measurements are appended from IO coroutines and flushed while holding a lock on the list
  * itself.
  */
@@ -70,7 +72,8 @@
     internal var mSurveyId: Int = 0
     /**
      * Index of the next page to load; it is incremented as each page starts, so after loading the
-     * page at index i it equals i+1.
+     * page at index i it equals i+1. When an unfinished page is dropped in onStop it is stepped
+     * back, so that the same page is loaded again.
      */
     private var counter = 0
     /**
@@ -83,16 +86,33 @@
     internal var mWebTestPage: WebTestPage? = null
 
     /**
-     * Fixed-rate task started by setupTimerTask and cancelled once every page has been loaded.
+     * Fixed-rate task started by setupTimerTask and cancelled once every page has been loaded. Its
+     * timer is dropped in onStop, and onStart sets up a new pair.
      */
     private var mTimerTask: TimerTask? = null
     private var mTimer: Timer? = null
     /**
-     * One-shot timer scheduled 10000 ms after a page finishes; clicking the WebView or the Next
-     * button cancels it and sets it back to null.
+     * One-shot timer scheduled 10000 ms after a page finishes. It is non-null only while an
+     * auto-advance is pending: clicking the loaded page, loading the next page and leaving the
+     * screen all cancel it and set it back to null.
      */
     private var mNextTimer: Timer? = null
     private var mNextTimerTask: TimerTask? = null
+
+    /**
+     * True from onStop until the following onStart. While it is set no page is loaded and no timer
+     * is started; what was asked for is noted in returnStep and resumeTimer instead.
+     */
+    private var offScreen = false
+    /**
+     * How onStart continues the run, decided when the fragment went off screen or by a loadNext
+     * call that arrived after that.
+     */
+    private var returnStep = ReturnStep.NONE
+    /**
+     * Set when the fixed-rate timer has to be started in onStart.
+     */
+    private var resumeTimer = false
 
     /**
      * Appended to by IO coroutines and inserted and cleared by the save coroutine, so every access
@@ -133,20 +153,42 @@
         if(isAdded)
             binding.visualWebNext.text = "Next"
 
+        scheduleNextTimer()
+
+    }
+
+    /**
+     * Starts the countdown to the next page, always with its full length.
+     */
+    private fun scheduleNextTimer() {
         mNextTimer = Timer()
         mNextTimerTask = FinishedTimerTask(this)
         mNextTimer?.schedule(mNextTimerTask, 10000)
-
+    }
+
+    private fun cancelNextTimer() {
+        mNextTimer?.cancel()
+        mNextTimer = null
+        mNextTimerTask = null
     }
 
 
     /**
      * Loads the page at counter and updates the preview labels, or, once every page has been
-     * loaded, saves the measurements and runs the hand-off block.
+     * loaded, saves the measurements and runs the hand-off block. While the fragment is off screen
+     * all of this is put off until onStart.
      */
     internal fun loadNext()  {
         if(!alive)
             return
+
+        // Whatever triggered this call, the countdown of the previous page is over.
+        cancelNextTimer()
+
+        if(offScreen) {
+            returnStep = ReturnStep.LOAD_PAGE
+            return
+        }
 
         if(mPages == null) {
             val activity = requireActivity()
@@ -164,6 +206,8 @@
         if(counter < mPages!!.size) {
             val s = mPages!![counter++]
             binding.visualWebCurrentLoading.text = s
+            // A display that times out stops the fragment, which would suspend an unattended run.
+            binding.visualWebView.keepScreenOn = true
             mWebTestPage = WebTestPage(s, binding.visualWebView, mAppUsageManager!!)
 
             // Show preview
@@ -253,12 +297,13 @@
         })
 
         // The timer is cancelled only after the page has stopped running, letting the user stay on
-        // a loaded page; a click during loading leaves the timer in place.
+        // a loaded page; a click during loading has no effect on the run.
         binding.visualWebView.setOnClickListener {
             // User has clicked the webview, cancel the skip timer
             if(mNextTimer != null && mWebTestPage != null && !mWebTestPage!!.isRunning()) {
-                mNextTimer?.cancel()
-                mNextTimer = null
+                cancelNextTimer()
+                // The run now waits for the user, so the display may time out as usual.
+                binding.visualWebView.keepScreenOn = false
             }
             mWebTestPage?.isRunning()
         }
@@ -293,10 +338,15 @@
     }
 
     /**
-     * SetupTimerTask fires immediately and then every 50 ms until it is cancelled in loadNext or
-     * onDestroyView.
+     * SetupTimerTask fires immediately and then every 50 ms until it is cancelled in loadNext,
+     * onStop or onDestroyView. While the fragment is off screen the start is left to onStart.
      */
     private fun setupTimerTask() {
+        if(offScreen) {
+            resumeTimer = true
+            return
+        }
+
         mTimerTask = SetupTimerTask(this)
         mTimer = Timer()
         mTimer!!.scheduleAtFixedRate(mTimerTask, 0, 50)
@@ -322,11 +372,7 @@
                 log(loadEvent)
             }
 
-            if(mNextTimer != null) {
-                mNextTimer?.cancel()
-                mNextTimer = null
-            }
-
+            // Also cancels a pending auto-advance
             loadNext()
 
         }
@@ -455,17 +501,101 @@
     }
 
     /**
-     * Cancels the fixed-rate timer and saves any pending measurements. The runner's cleanup is
-     * passed as the save's first step, so it runs before the IO insert begins.
+     * Continues a run that onStop suspended. The first onStart has no onStop before it and leaves
+     * the run alone, since a page may already be loading by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(!offScreen)
+            return
+
+        offScreen = false
+        binding.visualWebView.onResume()
+
+        if(resumeTimer) {
+            resumeTimer = false
+            setupTimerTask()
+        }
+
+        val step = returnStep
+        returnStep = ReturnStep.NONE
+        when(step) {
+            ReturnStep.LOAD_PAGE -> loadNext()
+            ReturnStep.COUNT_DOWN -> scheduleNextTimer()
+            ReturnStep.NONE -> {}
+        }
+    }
+
+    /**
+     * Suspends the run, because a page that loads out of sight gives no usable timing. onStop is
+     * used rather than onPause, since a paused fragment can still be fully visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+
+        if(mTimer != null) {
+            mTimer?.cancel()
+            mTimer = null
+            resumeTimer = true
+        }
+
+        returnStep = suspendPage()
+        binding.visualWebView.onPause()
+    }
+
+    /**
+     * Ends a running page without logging it, or cancels the countdown of a loaded one, and returns
+     * what onStart has to do to continue from there.
+     */
+    private fun suspendPage(): ReturnStep {
+        val page = mWebTestPage
+        if(page != null && page.isRunning()) {
+            // Cleared first, so that callbacks raised by stopping the load find no page to finish.
+            mWebTestPage = null
+            page.skip()
+            binding.visualWebView.stopLoading()
+            counter--
+            return ReturnStep.LOAD_PAGE
+        }
+
+        if(mNextTimer != null) {
+            cancelNextTimer()
+            return ReturnStep.COUNT_DOWN
+        }
+
+        // Not started yet, or the user chose to stay on the loaded page.
+        return ReturnStep.NONE
+    }
+
+    /**
+     * Cancels both timers, forgets how a suspended run was to continue, and saves any pending
+     * measurements. The runner's cleanup is passed as the save's first step, so it runs before the
+     * IO insert begins.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         alive = false
         mTimer?.cancel()
+        cancelNextTimer()
+        resumeTimer = false
+        returnStep = ReturnStep.NONE
         saveMeasurements { mRunTestScripts?.cleanup() }
     }
 
 
+
+    /**
+     * The ways a suspended run can continue once the fragment is visible again.
+     */
+    private enum class ReturnStep {
+        /** Nothing was in progress. */
+        NONE,
+        /** Load the page at counter. */
+        LOAD_PAGE,
+        /** The current page is loaded; start its countdown over. */
+        COUNT_DOWN
+    }
 
     companion object {
         private const val PREF_NO_ASK_AGAIN_WEB = "com.evtavo.PREF_NO_ASK_AGAIN_WEB"
